SwitcherUtil remembers the target's position in its parent only once, at construction. If a screen later adds or removes a sibling in front of that position, the next state change removes the wrong view, and the view that should go stays on screen. Custom layouts have a similar gap: replacing the loading, empty or error view while that state is displayed changes nothing until the state is shown again. State changes should always act on the view currently displayed, wherever it now sits, and a replacement for the displayed state should appear immediately. Existing callers must keep working unchanged.

The constructor sets childIndex from parentView.indexOfChild(targetView), and show then calls parentView.removeViewAt(childIndex) before it inserts the chosen view at the same number. The comment beside the capture admits the weakness: if siblings are added or removed before the slot, show replaces the wrong child. A number is only a valid name for the slot while nothing in front of it changes, and the class has no control over that.

The setters have a related gap. setLoadingRes inflates a new view and stores it in loadingView, and its own comment says that the old view stays on screen until the next show call. The error setter has the same shape, and emptyView is a plain public var, so assigning it only changes a field. Both problems have one cause: the class never records which view it has put on screen.

So I want a single new piece of state, shownView, which starts as targetView and is updated at the end of every successful show. With it, the position can be derived from the parent each time, and a setter can tell whether the view it replaces is the displayed one.

Take a vertical parent with a header at 0, the target at 1 and a footer at 2, so childIndex is 1. The screen then inserts a banner at 0, which gives banner, header, target, footer. Under the present lines, showEmpty removes the child at 1, which is the header, and puts the empty view there. The parent now holds banner, empty view, target, footer: the header is gone and the content is still displayed beneath the empty view.

It gets worse on the way back. showContent removes the empty view at 1 and then tries to add targetView, which never left the parent, so addView throws an IllegalStateException because the child already has a parent. With the lookup, the same showEmpty finds targetView at 2, removes it and inserts the empty view at 2. The later showContent finds the empty view at 2 and puts the target back, with banner, header and footer untouched.

Removal in front of the slot goes wrong in the opposite direction. With header, target and footer, taking the header out leaves the target at 0 and the footer at 1. Today showLoading removes the footer and places the loading view at 1, after the content. With the lookup it removes the target at 0 and inserts the loading view at 0, and the footer stays where it is.

One alternative is to wrap the target in a container of its own, so that the slot never moves. That would change the view hierarchy under every caller, and some parents care about the type or identity of their direct children. Another is to keep all the state views attached and toggle visibility, but then each parent would permanently hold extra children. Asking the parent for the index of the displayed view keeps the remove-and-insert approach and costs one scan of the children per state change.

The lookup can fail, because other code may have taken shownView out of the parent. A second SwitcherUtil on the same target does exactly that when it swaps in its own view. For that case I keep childIndex as the last known position and replace whatever child is there, which is what happens today. Refusing to remove anything would leave two state views side by side in the case of two switchers, so the fallback is the compatible choice, although it cannot protect a sibling if the displayed view was simply removed.

For the setters, a small helper takes the old and the new view and calls show with the new one only if the old one is displayed. Comparing shownView by identity is enough to tell the states apart, even though the default empty and error views are inflated from the same layout, because they are separate instances. The helper also checks that the old view is still in the parent. Otherwise a switcher whose view has been displaced by another would push its own view back in just because someone customised it.

emptyView needs more care because it is public and may be assigned directly. It has to keep its name, its type and both accessors, so I make it a property over a private currentEmptyView, whose setter stores the value and then calls the helper. A custom setter also means that the property cannot be given its first value from the init block through a backing field, so init assigns currentEmptyView instead. setEmptyRes assigns emptyView and gets the immediate swap through the same path.

As an example, suppose showLoading has run and a caller then passes a custom layout to setLoadingRes. Now the field changes, but the default loading view remains on screen until the next show call. With the helper, the default view is removed and the custom one takes its position with the target's layout params. If the content is displayed instead, shownView is targetView, the comparison fails and the setter only stores the view, as it does today.

Existing callers mostly create the switcher with SwitcherUtil.of and then call showEmpty, showLoading or showState, and none of those signatures change. A caller that replaces a displayed view and then shows that state again still ends up with the new view in place. The one timing difference is that a replacement for a displayed state touches the view hierarchy inside the setter, so it belongs on the main thread like any show call. Likewise, assigning an emptyView that already has a parent fails at the assignment, not at the next showEmpty, if the empty state is on screen.

I leave the repeated-state behaviour alone: showing the state already displayed still removes the view and adds it back. Skipping it would be tempting now that shownView exists, but some views reset themselves when they are detached, and a screen may depend on that. shownView is assigned only after addView returns, so it never names a view that failed to go in. The header comment and the notes beside the index and in setLoadingRes describe the old behaviour, so they have to be rewritten too.

Tests should use a real LinearLayout with siblings on both sides of the target. They should insert and remove a sibling in front of the slot, both while the content is displayed and while a state view is displayed, and check the exact order of children after each state change, including the return to content. For each of the three state views, they should replace it while it is displayed and while it is not, with emptyView also assigned directly. A last case should put two switchers on one target and check that the second replaces the first one's view instead of adding another child.

@@ -1,9 +1,11 @@
 /*
  * Swaps a target view in and out with loading, empty and error views, using the same slot in the
- * target's parent. The constructor records the parent and the target's child index once. After
- * that, every show call removes whatever child sits at that index and inserts the chosen view
- * there. The target's layout params go with it, so all states take the same place in the layout.
- * Builder-style setters replace the state views with custom layouts.
+ * target's parent. The constructor records the parent and starts with the target as the displayed
+ * view. After that, every show call looks up where the displayed view sits among the parent's
+ * children, removes it and inserts the chosen view there, so siblings may come and go around the
+ * slot. The target's layout params go with it, so all states take the same place in the layout.
+ * Builder-style setters replace the state views with custom layouts; if the state they change is
+ * displayed, the new layout takes over at once.
  */
 package com.callavel.jinlingeducation.utils
 
@@ -33,13 +35,28 @@
 
     // targetView的父布局
     private var parentView: ViewGroup
-    // targetView在父布局中所占位置
+    // 当前展示的View，初始为targetView
+    private var shownView: View = targetView
+    // 展示的View最近一次在父布局中所占位置
     private var childIndex: Int = 0
     // 用于加载各状态布局
     private var layoutInflater: LayoutInflater
 
     private var loadingView: View
+    private var currentEmptyView: View
+
+    /**
+     * The view for the empty state. Assigning a new one while the empty state is displayed swaps
+     * it in at once.
+     */
     var emptyView: View
+        get() = currentEmptyView
+        set(value) {
+            val oldView = currentEmptyView
+            currentEmptyView = value
+            replaceIfShown(oldView, value)
+        }
+
     private var errorView: View
 
     /**
@@ -50,15 +67,15 @@
 
         if (tvParent !is ViewGroup) throw UnsupportedOperationException("传入的View必须有父布局")
         parentView = tvParent
-        // The index is captured only here; if siblings are added or removed before this slot
-        // later, show will replace the wrong child.
+        // Only the starting position; show looks it up again, because siblings may be added or
+        // removed before this slot later.
         childIndex = parentView.indexOfChild(targetView)
         layoutInflater = LayoutInflater.from(targetView.context)
 
         // Inflating with attachToRoot false lets the parent type shape the layout params without
         // adding the view yet.
         loadingView = layoutInflater.inflate(R.layout.default_loading, parentView, false)
-        emptyView = layoutInflater.inflate(R.layout.defalut_empty, parentView, false)
+        currentEmptyView = layoutInflater.inflate(R.layout.defalut_empty, parentView, false)
         errorView = layoutInflater.inflate(R.layout.defalut_empty, parentView, false)
     }
 
@@ -99,8 +116,9 @@
      * 展示
      */
     private fun show(v: View) {
-        // Removes whatever is shown now, so calling the same state twice simply puts the same view
-        // back.
+        // Removes the view displayed now, wherever it has moved to, so calling the same state
+        // twice simply puts the same view back.
+        childIndex = findSlot()
         parentView.removeViewAt(childIndex)
         // Example: if the target was at index 2 with match_parent params, the loading view goes in
         // at index 2 with those same params.
@@ -110,15 +128,38 @@
         } else {
             parentView.addView(v, childIndex)
         }
+        shownView = v
+    }
+
+    /**
+     * 查找当前展示的View在父布局中的位置
+     */
+    private fun findSlot(): Int {
+        val index = parentView.indexOfChild(shownView)
+        // Other code, such as a second switcher on the same target, may have replaced the
+        // displayed view. The last known position is then the best guess for the slot.
+        return if (index >= 0) index else childIndex
+    }
+
+    /**
+     * 如果oldView正在展示，则立即替换为newView
+     */
+    private fun replaceIfShown(oldView: View, newView: View) {
+        if (oldView === newView || shownView !== oldView) return
+        // A view that has already been taken out of the parent is not on screen, so its
+        // replacement waits for the next show call.
+        if (parentView.indexOfChild(oldView) < 0) return
+        show(newView)
     }
 
     /**
      * 设置自定义loading布局
      */
     fun setLoadingRes(res: Int): SwitcherUtil {
-        // If the loading view is currently shown, the old one stays on screen until the next show
-        // call.
+        val oldView = loadingView
         loadingView = layoutInflater.inflate(res, parentView, false)
+        // If the loading view is currently shown, the new one takes its place right away.
+        replaceIfShown(oldView, loadingView)
         return this
     }
 
@@ -126,6 +167,7 @@
      * 设置自定义empty布局
      */
     fun setEmptyRes(res: Int): SwitcherUtil {
+        // The property setter also swaps the view if the empty state is currently shown.
         emptyView = layoutInflater.inflate(res, parentView, false)
         return this
     }
@@ -134,7 +176,10 @@
      * 设置自定义error布局
      */
     fun setErrprRes(res: Int): SwitcherUtil {
+        val oldView = errorView
         errorView = layoutInflater.inflate(res, parentView, false)
+        // If the error view is currently shown, the new one takes its place right away.
+        replaceIfShown(oldView, errorView)
         return this
     }
 
